A filter chosen while a previously loaded image is still waiting to be uploaded as a texture is silently lost. The id and path are recorded, but no load starts, the old picture stays on screen and the listener never hears about the new id. Quick switching, or switching while drawing is paused, hits this for both YUV and local filters. The most recent choice should always take effect once drawing has used up the waiting image, with the listener told its id as usual. An id without an asset should still cancel whatever was waiting.

The trouble sits between choosing a filter and drawing it. setFilter records currentYuvId and currentPath under the class lock, and its own comment says that ids with an asset start a load only if native code does not already hold a pending image. When an image is pending, nothing else happens. The new path is stored, but no thread reads it and nothing remembers that somebody should.

The draw side does not make up for this. drawFrameYuv asks getpicpathstateYuv whether there is a newly read image, calls initTextureYuv if so, and goes straight on to insert2DrawYuv. Once the old image is uploaded the way is clear for the newer path, yet no line there looks at what was chosen in the meantime. The local side has the same shape: setLocalFilter skips the load, and drawFrame only uploads and draws.

Take two ids that both have an asset, 2 and then 4. The image for 2 is read and reported, and before the next frame the user picks 4. Today currentYuvId becomes 4 and currentPath becomes the path for 4, no load starts, the next frame uploads the image for 2, and the listener's last word is 2. Picture and recorded choice disagree until somebody calls setFilter again.

With the new lines the same sequence sets yuvLoadWanted along with the id and path. The next frame uploads the image for 2, then sees that a load is still wanted and starts one for 4. When that read succeeds the listener gets 4, and a following frame uploads the new image. The image for 2 may show for a moment, which is acceptable because it was a valid choice when it was read.

I consider simply dropping the pending check in setFilter, so that every choice reads at once. That would let a new read begin while the drawing thread may be in the middle of uploading the previous image. The check probably exists to keep those two apart, and I have no evidence that the native side tolerates the overlap in that situation. Waiting for the upload keeps the present ordering and still honours the choice.

Another option is to remember the last path loaded and compare it with currentPath on every frame. That needs no flag, but it goes wrong in two ways. A read that fails never makes the paths equal, so each frame would start another attempt. A path that is set before anyone calls setFilter would also trigger a load nobody asked for. A flag that only an actual choice raises avoids both.

The flag has to be written in the same locked block as the id and path. If setFilter raised it later, after finding an image pending, a load thread could already have picked up the new path, finished and reported it, and the late flag would cause a second, pointless load. Setting it to currentPath != null at the moment of choice removes that window. It also gives cancellation for free: an id without an asset lowers the flag, so a choice that was waiting is dropped.

The flag comes down in the load thread, in the locked block where loadingYuv is cleared. By then the thread has made its last check of the path, so whatever has been chosen up to that point is served by this pass. It is lowered whether or not the read succeeds. A failed read therefore ends as it does now, with report false and no callback, and is not repeated frame after frame.

Starting loads from the drawing thread brings in one more race. The drawing thread reads id 4, and before the load takes its starting path another thread chooses 5. The thread would then read the path for 5 while carrying id 4. To close this, the end of the load takes loadId from currentYuvId whenever the flag is still up. At that point the current id and the path just read belong together, so the listener gets 5. A direct call to the load method with no choice outstanding keeps the id it was given.

On the draw side I put upload and follow-up into one helper per image kind, prepareYuvImage and prepareLocalImage. The local upload block stands twice today, in drawFrame and in the filterId == 3 branch of drawFrameYuv, and both need the same follow-up. Writing it inline would mean two copies that could drift apart. The helpers keep the glGetError call after the texture upload, since calling it also clears the error state, and the empty branch stays as it is.

The helper looks at the flag on every frame, not only on frames that upload something. The upload can happen between the moment setFilter raises the flag and the moment it asks about a pending image, so tying the check to an upload would be fragile. The cost is one short lock per frame, and the load thread does its reading outside that lock. If native code still reports an image after the upload, the load method should decline and the flag stays up for the next frame; its early return on that state is something to confirm.

Callers can notice a few things. A choice that used to vanish now produces a callback later, on the load thread, once a frame has been drawn. Picking the same id again while its image is waiting reads it once more after the upload and reports it again, which is probably what already happens when nothing is waiting. A listener that calls setFilter from inside its callback would now keep causing loads, so that use is worth checking for. No public signature changes.

This rests on initTexture and initTextureYuv clearing the pending state. They probably do, because otherwise every frame would upload the same image again. If one did not, the waiting choice would simply go on waiting, which is no worse than today. Filter id 3 draws from the local image only, so a waiting YUV choice stays put until a frame with another filter id comes along and uploads the YUV image.

A test needs the native calls replaced by a fake with a controllable pending state. It should pin down that choosing 2, letting it load, choosing 4 and drawing gives a callback for 4. It should also check that following 4 with an id without an asset before drawing starts no load, that a failed read is attempted only once across several frames, and that a choice made during a running load is reported exactly once. The same cases belong to the local filter, through both drawFrame and drawFrameYuv with filter id 3.

@@ -23,6 +23,18 @@
      * Guarded by the class lock; true while a YUV load thread runs, so only one starts at a time.
      */
     static boolean loadingYuv = false;
+    
+    /**
+     * Guarded by the class lock; true from the moment setFilter picks an id with an asset until a
+     * load thread has dealt with it. While native code still holds an image that awaits upload the
+     * load cannot start, and this flag makes the draw methods start it after the upload.
+     */
+    static boolean yuvLoadWanted = false;
+    
+    /**
+     * Local-filter counterpart of yuvLoadWanted, set by setLocalFilter.
+     */
+    static boolean localLoadWanted = false;
     
     /**
      * Stays -1 until setFilter is first called.
@@ -113,6 +125,13 @@
                         // Cleared in the same locked block as the last path check, so a later
                         // setFilter can start a new thread instead of being lost.
                         loadingYuv = false;
+                        // This pass serves every choice made so far, even if its read failed, so
+                        // the draw methods do not retry it. The id is taken again here because the
+                        // choice may have changed between the call and the start of the load.
+                        if (yuvLoadWanted) {
+                            loadId = currentYuvId;
+                            yuvLoadWanted = false;
+                        }
                     }
                     // The listener runs outside the lock, on this load thread.
                     if (report && listener != null) {
@@ -124,18 +143,48 @@
         }.start();
     }
     
+    /**
+     * Uploads a newly read YUV image as a texture, then starts the YUV load that had to wait for
+     * that upload, if there is one. Must run on the drawing thread.
+     */
+    private static void prepareYuvImage() {
+        if (getpicpathstateYuv()) {
+            initTextureYuv();
+            if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            }
+        }
+        final int id;
+        synchronized (FilterLibraryInterface.class) {
+            if (!yuvLoadWanted || loadingYuv) return;
+            id = currentYuvId;
+        }
+        // Does nothing if native code still holds an image; the flag then stays set and the next
+        // frame tries again.
+        loadYuvFilterAsync(id);
+    }
+    
+    /**
+     * Local-image counterpart of prepareYuvImage.
+     */
+    private static void prepareLocalImage() {
+        if (getpicpathstate()) {
+            initTexture();
+            if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            }
+        }
+        final int id;
+        synchronized (FilterLibraryInterface.class) {
+            if (!localLoadWanted || loadingLocal) return;
+            id = currentLocalId;
+        }
+        loadLocalFilterAsync(id);
+    }
+    
     public static void drawFrame(int pBuff, int yTexture, int vTexture,
             int uTexture, int pTrans, int fId, boolean limitId) {
         // The timestamp is taken before any native work.
         lastDrawTime = System.currentTimeMillis();
-        // True when native code holds a newly read local image that still needs uploading as a
-        // texture.
-        boolean picstate = getpicpathstate();
-        if (picstate) {
-            initTexture();
-            if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
-            }
-        }
+        prepareLocalImage();
         insert2Draw(pBuff, yTexture, vTexture, uTexture, pTrans, fId, 5.0f,
                 1.08f, limitId);
         if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
@@ -146,19 +195,10 @@
     	// Filter id 3 draws with the local image state and insert2DrawYuvLocal; every other id
     	// uses the YUV image state.
     	if (filterId == 3) {
-    		boolean picstate = getpicpathstate();
-            if (picstate) {
-                initTexture();
-                if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
-                }
-            }
+    		prepareLocalImage();
     		insert2DrawYuvLocal(pBuff, yTexture, vTexture, uTexture, pTrans, fId, 5.0f, 1.08f, limitId);
     	} else {
-    		boolean picstateYuv = getpicpathstateYuv();
-    		if (picstateYuv) {
-    			initTextureYuv();
-    			if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {}
-    		}
+    		prepareYuvImage();
     		insert2DrawYuv(pBuff, yTexture, vTexture, uTexture, pTrans, fId, 5.0f, 1.08f, limitId);
     	}
     	
@@ -202,10 +242,13 @@
     	synchronized (FilterLibraryInterface.class) {
     	    currentYuvId = id;
     	    currentPath = filterPathForId(id);
+    	    // An id without an asset also cancels a choice that is still waiting for its load.
+    	    yuvLoadWanted = currentPath != null;
     	}
     	
-    	// Ids without an asset are reported at once with no load; ids with one start a load only
-    	// if native code does not already hold a pending image.
+    	// Ids without an asset are reported at once with no load; ids with one start a load here
+    	// only if native code does not already hold a pending image. Otherwise drawFrameYuv starts
+    	// it once that image is uploaded.
     	if(currentPath == null){
     	    if (listener != null) {
     	        listener.setRemotFilter(id);
@@ -257,9 +300,11 @@
 		synchronized (FilterLibraryInterface.class) {
 			currentLocalId = id;
 			localPath = filterPathForId(id);
+			localLoadWanted = localPath != null;
 		}
 		// Ids without an asset are reported through setLocaFilFildId at once; otherwise a load
-		// starts unless native code already holds a pending local image.
+		// starts unless native code already holds a pending local image, in which case the draw
+		// methods start it once that image is uploaded.
 		if(localPath == null){
 			if (listener != null) {
 				listener.setLocaFilFildId(id);
@@ -305,6 +350,11 @@
 						// Cleared with the last path check under the lock, so a later
 						// setLocalFilter can start a new thread.
 						loadingLocal = false;
+						// Every choice made so far is served by this pass, as in the YUV load.
+						if (localLoadWanted) {
+							loadId = currentLocalId;
+							localLoadWanted = false;
+						}
 					}
 					if (report && listener != null) {
 						listener.setLocaFilFildId(loadId);
